The points screen test pulls up for a second page, but afterwards it only looks at the adapter's data: the total of 16 and the source of entry 15. It never checks that the new entry appears as a row in the list, or that the first 15 entries are still there, in order and showing the same gains. A second page that scrambled the first one, or that left its own row blank, would go unnoticed. The test should cover what the list displays before and after the pull-up. The pull-up helper must keep working for its other callers.

The paging test waits until `mMyPanbiAdapter.data` holds 15 entries, lays out `panbi_mRecyclerView` and reads "+2" from the row at position 0. It then calls `pullUp`, waits for 16 entries and compares `data[15].Source` with "Daily sign-in 1". So the view is inspected once, for one row, and only before the second page arrives. Everything after the gesture is a statement about the adapter's list, although this is a test of a screen.

That leaves two kinds of fault undetected. The first is damage to the page that is already loaded. If the second load put the first 15 entries back in a different order and added the new one at the end, the size would be 16 and index 15 would be right, so the present assertions would pass. The second is a fault in binding: if the row for index 15 came up with an empty gain, nothing would read that row.

For the first kind I take a copy of the data with `toList()` before the gesture and compare it with `data.take(15)` afterwards. The copy matters, because the adapter probably grows the same list in place, and a plain reference would then change along with it. Comparing the entries works whether or not their class defines `equals`, as long as appending keeps the same objects. That is what I expect of an append, but it rests on the adapter's code and should be confirmed there.

For the rows I want a single way to read the gain at a position. `findViewHolderForLayoutPosition` returns a holder only for a row that is currently laid out, and 1920 pixels may not hold all 16 rows. `gainAt` therefore scrolls to the position, lays the list out and then reads `item_my_panbi_tv_panbi`. Reading every position of the first page before and after the pull-up also exercises rows that are recycled while scrolling, which a look at row 0 alone does not. The "+2" check stays and now reads the first of those collected gains.

The layout step needs care. The test calls `rv.measure(1080, 1920)` with bare pixel counts, and a bare count has no mode bits, so the list is measured as UNSPECIFIED. `pullUp` builds proper EXACTLY specs for the same size. Repeating either form in a third place would be poor, so I move the EXACTLY version into `layOut` and use it both in `gainAt` and in `pullUp`. The test then measures the list the same way everywhere.

`pullUp` is also called from the messages test, with that screen's own refresh layout. Its signature, the 1080 by 1920 frame and the scrolling to the end must therefore stay as they are; only the two measuring lines become a call to `layOut`. The two new helpers are private to the companion object, because nothing outside needs them, and `gainAt` is tied to the points row in any case.

With a healthy second page, the first 15 entries and their gains compare equal, "+2" is still the first gain, and position 15 yields some non-empty text. If entries 0 and 1 were swapped during the load, the present lines would still see 16 entries and "Daily sign-in 1" and pass, whereas the comparison of `firstEntries` fails. If the list had no row at position 15, `gainAt` stops with "no row at 15", which says more than a bare null pointer failure from `!!`.

There are limits to what I assert. I do not know from these lines how large the gain of the sign-in entry is, so I only require that its row shows something, instead of guessing a figure. Since `gainAt` forces a layout itself, the test also cannot prove that the adapter notifies the list of the insertion; it proves that the rows are correct once the list is laid out. The comment at the top should mention that rows are now read back as well as data.

@@ -1,8 +1,9 @@
 /*
  * Checks the points screen. The balance text comes from the PANBI_NUMBER preference, the gains
- * list loads a first page of 15, and a pull-up gesture appends a second page. pullUp is a shared
- * helper that lays the list out, scrolls it to its end and feeds the refresh layout a dragging
- * finger.
+ * list loads a first page of 15, and a pull-up gesture appends a second page. The gain of every
+ * entry is also read back from its row, so that the list itself is checked and not only its data.
+ * pullUp is a shared helper that lays the list out, scrolls it to its end and feeds the refresh
+ * layout a dragging finger.
  */
 package com.lanlelio.android.money
 
@@ -17,6 +18,7 @@
 import com.lanlelio.android.mvp.ui.fragment.MyPanbiListFragment
 import com.lanlelio.android.utils.SpUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,22 +39,42 @@
         // The first page holds 15 entries.
         idleUntil("first page of gains") { got.mMyPanbiAdapter.data.size == 15 }
         val rv = got.view!!.findViewById<RecyclerView>(R.id.panbi_mRecyclerView)
-        // Rows must be laid out before findViewHolderForLayoutPosition can return them.
-        rv.measure(1080, 1920); rv.layout(0, 0, 1080, 1920)
-        assertEquals("+2", rv.findViewHolderForLayoutPosition(0)!!.itemView.findViewById<TextView>(R.id.item_my_panbi_tv_panbi).text.toString())
+        // What the first page holds and shows, to compare with once the second one has arrived.
+        val firstEntries = got.mMyPanbiAdapter.data.toList()
+        val firstGains = firstEntries.indices.map { gainAt(rv, it) }
+        assertEquals("+2", firstGains[0])
         pullUp(got.view!!.findViewById(R.id.panbi_smartrefreshlayout))
         // 15 + 1 = 16: the second page adds one entry at index 15.
         idleUntil("second page appended") { got.mMyPanbiAdapter.data.size == 16 }
         assertEquals("Daily sign-in 1", got.mMyPanbiAdapter.data[15].Source)
+        // Appending may neither replace nor reorder the first page, in the data or in the rows.
+        assertEquals("entries of the first page", firstEntries, got.mMyPanbiAdapter.data.take(15))
+        assertEquals("gains of the first page", firstGains, firstEntries.indices.map { gainAt(rv, it) })
+        // The new entry needs a row with a gain in it, and not just a place in the data.
+        assertTrue("gain in the row of the second page", gainAt(rv, 15).isNotEmpty())
     }
 
     companion object {
+        /** Gives the list a fixed frame of 1080 x 1920 px, in which it lays out its rows. */
+        private fun layOut(list: RecyclerView) {
+            val exactly = { px: Int -> View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY) }
+            list.measure(exactly(1080), exactly(1920)); list.layout(0, 0, 1080, 1920)
+        }
+
+        /** The gain shown in the row at [position], which is scrolled into the frame first. */
+        private fun gainAt(list: RecyclerView, position: Int): String {
+            list.scrollToPosition(position)
+            // Rows must be laid out before findViewHolderForLayoutPosition can return them.
+            layOut(list)
+            val row = checkNotNull(list.findViewHolderForLayoutPosition(position)) { "no row at $position" }
+            return row.itemView.findViewById<TextView>(R.id.item_my_panbi_tv_panbi).text.toString()
+        }
+
         /** A finger dragging the list (scrolled to its end) up. */
         fun pullUp(layout: android.view.ViewGroup) {
             // The RecyclerView is expected to be the layout's first child.
             val list = layout.getChildAt(0) as RecyclerView
-            val exactly = { px: Int -> View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY) }
-            list.measure(exactly(1080), exactly(1920)); list.layout(0, 0, 1080, 1920)
+            layOut(list)
             // Scrolls 500 px at a time until the list can go no further down, so the upward drag
             // reads as a pull at the end of the list.
             while (list.canScrollVertically(1)) list.scrollBy(0, 500)
